When a coroutine dispatcher releases a continuation whose reusable slot is claimed, it spins silently. If the claim is never dropped, a thread burns CPU forever and nothing says which dispatcher or continuation is stuck. Please make an unusually long wait visible in the log without flooding it, and record when such a wait ends. Releasing a foreign continuation should still fail with ClassCastException, but the message should name the dispatcher and the offending class. Dispatchers written as anonymous classes print with no name at all, so they need a recognisable one; named dispatchers must print as today.

The release path in releaseInterceptedContinuation has an empty while loop that reads reusableUpdater until the value stops being REUSABLE_CLAIMED. In the ordinary case the claim is probably dropped almost at once, and the loop is the right tool. If whoever holds the claim stalls, though, the releasing thread stays at full load inside a loop with no body, and the only way to learn that is a thread dump. Even the dump shows a stack, not which dispatcher or which continuation is involved. That silence is the main thing I want to fix.

Two smaller gaps sit right beside it. The cast to DispatchedContinuation fails with whatever text the runtime supplies, which can describe the types but knows nothing of the dispatcher that was asked to release. And toString builds its result from javaClass.simpleName, which is an empty string for an anonymous class. Since any useful message here has to name the dispatcher, an anonymous one would be reported as a bare "@" and an address, so fixing the messages without fixing the name would leave them half useless.

I keep the spin as a spin. Parking or yielding would change how release behaves, and giving up after a limit would mean detaching while a claim is still in force, which is exactly what the wait prevents. So the loop moves into a private helper, awaitUnclaimed, which also watches the clock. Release enters it only when a first read finds the slot claimed, so an unclaimed continuation costs no clock read. After the wait, the slot is read afresh for the detachChild call, just as it is now.

The threshold is 100 ms, held as CLAIM_WARN_NANOS. Elapsed time is a better measure than a spin count, because a count means something different on every machine. A flag makes the warning fire once per wait, and once it is set the condition short-circuits, so a stuck thread neither fills the log nor keeps asking for the time. If a warned wait does end, an info line gives the total, which lets a reader tell a slow claim from a lost one. I use java.util.logging because it comes with the platform and adds no dependency.

Some concrete values. With a claim held for 20 ms, release spins and proceeds under both the present lines and the new ones, and nothing is logged. With a claim held for 250 ms, today there is still no trace; afterwards there is one warning at about 100 ms, naming the thread, the dispatcher and the continuation, then one info line reporting roughly 250 ms. With a claim that never goes away, the thread still spins, but the warning is there to find. For an anonymous dispatcher whose class name is app.Main$1, toString gives "@" plus the address today and will give "app.Main$1@" plus the same address. Unconfined is a named object, so its simple name is not empty and its text does not change.

For the foreign continuation I use a safe cast and throw ClassCastException myself, so any caller that catches that type keeps working and the comment above the cast remains true. Only the message differs. One thing to accept is that these messages call toString on the dispatcher, which subclasses may override, and the slow-wait ones also call it on the continuation. An override that throws would surface here, but only on a path that is already failing or already stalled.

A test should attach a handler to the logger and hold the claim from another thread. It should pin down that a short claim logs nothing, that a long one logs exactly one warning followed by one info record, and that release returns only after the claim is dropped. Separate checks should cover the exception type together with both names in its message, and toString for an anonymous and a named dispatcher. The timing cases need generous margins around 100 ms so that a busy build machine does not make them flaky.

@@ -7,6 +7,7 @@
  */
 package app.coroutines
 
+import java.util.logging.Logger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
 import kotlin.coroutines.Continuation
@@ -46,14 +47,41 @@
 
     final override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
         // Throws ClassCastException for any continuation not made by interceptContinuation.
-        val dispatched = continuation as DispatchedContinuation<*>
-        // spin until the reusable continuation is no longer claimed
-        while (DispatchedContinuation.reusableUpdater.get(dispatched) === REUSABLE_CLAIMED) {
+        val dispatched = continuation as? DispatchedContinuation<*>
+            ?: throw ClassCastException(
+                "$this cannot release ${continuation.javaClass.name}: not made by interceptContinuation")
+        // no clock is read unless the reusable continuation is claimed
+        if (DispatchedContinuation.reusableUpdater.get(dispatched) === REUSABLE_CLAIMED) {
+            awaitUnclaimed(dispatched)
         }
         (DispatchedContinuation.reusableUpdater.get(dispatched) as? CancellableContinuationImpl<*>)?.detachChild()
     }
 
-    override fun toString(): String = javaClass.simpleName + "@" + hexAddress(this)
+    /**
+     * Spins until the reusable continuation is no longer claimed. A wait that reaches
+     * CLAIM_WARN_NANOS is logged once while it lasts and once more when it ends.
+     */
+    private fun awaitUnclaimed(dispatched: DispatchedContinuation<*>) {
+        val start = System.nanoTime()
+        var warned = false
+        while (DispatchedContinuation.reusableUpdater.get(dispatched) === REUSABLE_CLAIMED) {
+            if (!warned && System.nanoTime() - start >= CLAIM_WARN_NANOS) {
+                warned = true
+                logger.warning("Thread ${Thread.currentThread().name} is still spinning after " +
+                    "${CLAIM_WARN_NANOS / 1_000_000} ms: $this waits for the claim on $dispatched")
+            }
+        }
+        if (warned) {
+            val waitedMillis = (System.nanoTime() - start) / 1_000_000
+            logger.info("$this waited $waitedMillis ms for the claim on $dispatched")
+        }
+    }
+
+    /**
+     * Anonymous classes have an empty simple name, so they print their full class name instead.
+     */
+    override fun toString(): String =
+        javaClass.simpleName.ifEmpty { javaClass.name } + "@" + hexAddress(this)
 
     /**
      * The cast lambda makes context[CoroutineDispatcherKey] return null when the interceptor is
@@ -61,5 +89,11 @@
      */
     companion object CoroutineDispatcherKey:
         AbstractCoroutineContextKey<ContinuationInterceptor, CoroutineDispatcher>(
-            ContinuationInterceptor, { element -> element as? CoroutineDispatcher })
+            ContinuationInterceptor, { element -> element as? CoroutineDispatcher }) {
+
+        private val logger = Logger.getLogger(CoroutineDispatcher::class.java.name)
+
+        // how long a release may spin on a claim before it is reported (100 ms)
+        private const val CLAIM_WARN_NANOS = 100_000_000L
+    }
 }
